This message can be built and sent, but once it exists nothing outside it can read what it holds. There is no way to get the long or the int back out, or to tell whether either one was set. The numbers 10 and 20 are also bare literals repeated in the read and write paths, and nothing links them to names.

Callers that build a request, and any code that inspects or logs one, need read access to both values and a way to tell an unset field from a set one. They also need a way to translate between field numbers and readable field names in both directions. The wire format must not change.

Today the class holds two private boxed fields, `longValue` and `intValue`, and offers only the fluent setters `setLongValue` and `setIntValue`. The request-building code chains them as `new LongIntMessage3().setLongValue(officerId).setIntValue(count)`. After that the values are locked inside the object. Apart from the setters, only `mergeFrom` and `writeTo` in the same class ever touch the fields. Any code that receives one of these messages, whether it compares it, reports on it or passes the officer id on, has no way to reach the data.

The second weakness is that the wire numbers exist only as literals in two places each. `mergeFrom` switches on `case 10` and `case 20`. `writeTo` passes `10` to `writer.b` and `20` to `writer.c`. Nothing ties 10 to "the long" except the header comment. No name is attached to either field anywhere in the code, so anything that wants to show a field by name has to hard-code the same pairing a third time.

I want to give the message read access and a name/number mapping, all in the same class, without touching the encoding. The read side is simple. `getLongValue` and `getIntValue` return the boxed values as stored, so null stays null. `hasLongValue` and `hasIntValue` report whether a value is present. I keep the boxed types rather than unboxing to `long` and `int`. The fields are optional, and `writeTo` already decides what to emit by testing `message.longValue != null` and `message.intValue != null`. Unboxing in a getter would turn "unset" into 0 and throw on null, which loses exactly the distinction the write path depends on.

For the mapping I introduce public constants for the two numbers and the two names. The numbers are `static final int` initialised with literals, so they are compile-time constants and can stand as `case` labels in the existing switch in `mergeFrom`. I then replace the literals in `mergeFrom` and `writeTo` with those constants. That way the switch, the writer calls and the lookups all read from one definition and cannot drift apart. The values stay 10 and 20, so the bytes produced and accepted are the same.

The lookup is a pair of instance methods. `getFieldName(int)` returns "longValue" for 10, "intValue" for 20 and null for anything else. `getFieldNumber(String)` returns 10 for "longValue", 20 for "intValue" and 0 for anything else, including null. I make them instance methods rather than static ones so they sit beside the other schema-style methods. `mergeFrom`, `writeTo` and `isInitialized` all work per instance, and `DEFAULT_INSTANCE` is already available to callers who have no message at hand.

Returning 0 for an unknown name is deliberate. In `mergeFrom`, a number of 0 means "stop", and the loop returns on it. So 0 is already the value this class never uses for a real field. A caller that feeds the result of `getFieldNumber` back into number-based logic gets the same "nothing here" meaning that the reader's end marker has. Null is the natural counterpart on the name side.

For `getFieldNumber` I compare with `LONG_VALUE_NAME.equals(name)` and not `name.equals(...)`. Putting the constant first means a null name simply falls through to 0 instead of throwing. Names are case-sensitive: "LongValue" gives 0. That matches how the fields are spelled in the class, and I do not want to invent a looser matching rule the rest of the program has never relied on.

I considered renaming the private fields or the setters to line up with the new names. I rejected that. The setters are called from the request-building code, and the names I am exposing already match the field names exactly. I also considered adding a constructor that takes both values. A class with an explicit constructor loses the implicit no-arg one unless I restate it. The `readExternal` comment states that Java serialization relies on that implicit public no-arg constructor, so I leave construction alone.

Two examples show the effect. First, a message built with `setLongValue(7L)` and nothing else. Today it writes `writer.b(10, 7, false)` and skips the int, and no caller can learn that the long is 7. With the new code, `writeTo` still calls `writer.b` with number 10, value 7 and `false`, and still skips the int. `getLongValue()` returns 7, `hasLongValue()` is true, `getIntValue()` is null and `hasIntValue()` is false. Second, `getFieldName(20)` gives "intValue", `getFieldName(30)` gives null, and `getFieldNumber("count")` gives 0.

The read path keeps its behaviour as well. For the sequence in the existing example comment (numbers 10, 20, 10 carrying 4, 6, 9), the switch labels now use the constants instead of the literals. The long still ends at 9 and the int at 6, and the getters now return those values. Numbers outside the two cases still go to `reader.a(number, this)` through `default`, and 0 still returns. So the comment above the loop stays accurate, and I leave it as it is.

The header comment describes the numbers and the null-skipping, and it remains true. It does not mention names at all, so I extend it with one sentence about the two-way mapping and its fallbacks of 0 and null. A reader of the class then learns the contract without digging into the methods. The `isInitialized` doc comment, which says it returns true even with both fields null, is unaffected.

Nothing the request-building code does today changes. The chained setters return `this` as before. The class still implements the same interfaces, and the overridden `a`, `b` and `c` methods keep their bodies. `DEFAULT_INSTANCE` and the `Externalizable` methods are untouched. The new public members are additions only, so no existing caller has to change.

A test should pin down several things. Both getters return null on a fresh instance, and both `has` methods return false. After the chained setters, the getters return exactly the values passed in. The name/number pairs round-trip: `getFieldNumber(getFieldName(10))` is 10, and the same holds for 20. An unknown number gives a null name, and an unknown or null name gives 0. A write/read round trip through the existing writer and reader should also be checked. It should confirm that a message with only the int set comes back with only the int set, which shows that swapping the literals for constants left the encoding alone.

@@ -2,7 +2,8 @@
  * Holds an optional long at number 10 and an optional int at number 20, read and written with the
  * same calls as LongIntAltMessage. mergeFrom stops when reader.a(this) returns 0, and writeTo
  * skips null fields. The Externalizable methods hand this instance to GraphIOUtil as message and
- * schema.
+ * schema. Field names longValue and intValue map to those numbers both ways; an unknown number gives
+ * a null name and an unknown or null name gives number 0, the same value the reader uses to stop.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,6 +17,15 @@
 	private Long longValue;
 	private Integer intValue;
 
+	/** Wire number of the long field. */
+	public static final int LONG_VALUE_NUMBER = 10;
+	/** Wire number of the int field. */
+	public static final int INT_VALUE_NUMBER = 20;
+	/** Name of the long field. */
+	public static final String LONG_VALUE_NAME = "longValue";
+	/** Name of the int field. */
+	public static final String INT_VALUE_NAME = "intValue";
+
 	public LongIntMessage3 setIntValue(Integer intValue){
 		this.intValue = intValue;
 		return this;
@@ -26,9 +36,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns the long as stored, or null when it was never set.
+	 */
+	public Long getLongValue(){
+		return longValue;
+	}
+
+	/**
+	 * Returns the int as stored, or null when it was never set.
+	 */
+	public Integer getIntValue(){
+		return intValue;
+	}
+
+	public boolean hasLongValue(){
+		return longValue != null;
+	}
+
+	public boolean hasIntValue(){
+		return intValue != null;
+	}
+
 @Override
 public String a(){
 return LongIntMessage3.class.getName();
+}
+
+/**
+ * Returns the field name for a wire number, or null when the number is not one of this message's fields.
+ */
+public String getFieldName(int number){
+	switch(number){
+		case LONG_VALUE_NUMBER:
+			return LONG_VALUE_NAME;
+		case INT_VALUE_NUMBER:
+			return INT_VALUE_NAME;
+		default:
+			return null;
+	}
+}
+
+/**
+ * Returns the wire number for a field name, or 0 when the name is unknown or null.
+ */
+public int getFieldNumber(String name){
+	if(LONG_VALUE_NAME.equals(name))
+		return LONG_VALUE_NUMBER;
+	if(INT_VALUE_NAME.equals(name))
+		return INT_VALUE_NUMBER;
+	return 0;
 }
 
 public void mergeFrom(com.b.a.l reader, LongIntMessage3 message) throws IOException{
@@ -40,12 +97,12 @@
 		case 0:
 			return;
 
-		case 10:
+		case LONG_VALUE_NUMBER:
 			message.longValue = reader.e();
 			break;
 
 
-		case 20:
+		case INT_VALUE_NUMBER:
 			// Ints use reader.i() here and writer.c(...) on the way out.
 			message.intValue = reader.i();
 			break;
@@ -65,13 +122,13 @@
 
 if(message.longValue != null)
 {
-	writer.b(10, message.longValue.longValue(), false);
+	writer.b(LONG_VALUE_NUMBER, message.longValue.longValue(), false);
 }
 
 
 if(message.intValue != null)
 {
-	writer.c(20, message.intValue, false);
+	writer.c(INT_VALUE_NUMBER, message.intValue, false);
 }
 }
 
